When a resource commit, retirement or activation is refused, the error does not say enough to act on. One conflict message covers a retired resource, a changed type and a changed project. A failed retirement says the head changed or the resource is already retired, without saying which. Activation errors do not say which resource is at fault.

Each of these failures should name the resource and the actual cause, and an unsupported activation should also give the type and schema version. The failure codes, and the conditions that trigger them, must stay as they are.

The refusals here are correct, but their explanations are vague. In commit, a single condition joins three separate facts about the old head: it is retired, its type differs, or its project differs. All three end in "Stable resource identity/type/project cannot change or revive". These need different responses: a retired resource calls for a new id, while a wrong type or project is probably a mistake in the submitted write. The code knows which test failed and then throws that knowledge away.

I split that condition into three checks under one null test, in the same order as today: retired, then type, then project. The order matters only when several are true at once, and retirement is the most useful one to report first because correcting the type or project would not help. Every branch still throws a Failure with CONFLICT, so the same inputs are refused with the same code. For example, a write with type B against a live head of type A currently gets the combined sentence; afterwards it reads "Resource <id> has type A and cannot change to B", with the real values filled in.

For the project I state only that it cannot change and leave the two values out. The comparison is null-tolerant, so either side may be absent, and a message that printed "null" as a project would confuse more than it helps. The wording also has to cover going from no project to some project and back, so "cannot change its project" fits better than talk of moving between projects.

The second weakness is the boolean answer from the store. Both compareAndAppend and retire return false without a reason, and the retire message openly lists two possibilities. Changing the store to return a richer result would be the thorough solution, but it touches an interface that other code uses, which is too much for a better message. Reading the head again after a refusal is enough, and store.head already returns an optional revision that carries a retired flag. Both refusals mean that the head was not what the caller expected, so one private helper can build the failure for both.

That second read is not atomic with the refusal. Another writer may act in between, so the helper describes the resource as it is just after the refusal. That is acceptable because the result only selects a message: the code is always CONFLICT, and nothing is retried or written. If the head is live, the text says it does not match the expected revision, which also holds for a caller whose revision was wrong from the start. If there is no head, it says the resource does not exist; commit can reach that when a base revision is given for an id that was never written, and retire probably can too, depending on how the store answers for a missing id. I leave the digests out, since I would first have to check how a Digest renders as text.

Take retiring a resource twice with the same expected digest. Today the second call yields "Resource head changed or already retired", leaving the caller to look it up. With the helper it yields "Resource <id> is already retired". The comment in retire says that both cases share one CONFLICT failure, which is misleading once the messages differ, so it has to be reworded.

In validateKnown the missing piece is the subject. DeploymentAdmission calls it on a value while working with a deployment's set of resources, so "Unknown resource cannot activate" probably leaves an operator searching through all of them. The revision's content holds the id, type and schema version, so the unknown case can report all three, and the retired case can report the id. Both stay UNSUPPORTED, the retired check still comes before the extension lookup, and a recognized resource still returns its reference set.

Tests should pin the code and the distinguishing text for each cause: retired, type and project in commit; stale, retired and, for a base revision on an unwritten id, missing heads from the store; retired and unknown in validateKnown. A head that is both retired and of another type should report retirement. Anything that compares the old message text exactly would need updating, so I would search for those strings first; code that branches on the failure code is unaffected.

@@ -45,11 +45,16 @@
         // An existing head pins the resource: a retired head cannot be revived, and the type id
         // and project id must match exactly, with projectId compared null-tolerantly so a null
         // project only matches a null project; no head at all means a new resource.
-        if (old != null && (old.retired()
-                || !old.content().typeId().equals(input.typeId())
-                || !java.util.Objects.equals(old.content().projectId(), input.projectId()))) {
-            throw new Failure(Failure.Code.CONFLICT,
-                    "Stable resource identity/type/project cannot change or revive");
+        if (old != null) {
+            if (old.retired())
+                throw new Failure(Failure.Code.CONFLICT,
+                        "Resource " + input.resourceId() + " is retired and cannot be revived");
+            if (!old.content().typeId().equals(input.typeId()))
+                throw new Failure(Failure.Code.CONFLICT, "Resource " + input.resourceId()
+                        + " has type " + old.content().typeId() + " and cannot change to " + input.typeId());
+            if (!java.util.Objects.equals(old.content().projectId(), input.projectId()))
+                throw new Failure(Failure.Code.CONFLICT,
+                        "Resource " + input.resourceId() + " cannot change its project");
         }
         String body = CanonicalJson.canonicalObject(input.bodyJson());
         // An empty result means the extensions do not recognize this type and schema version; the
@@ -68,7 +73,7 @@
         // The store appends only if its head still equals baseRevision, so a concurrent writer
         // turns this into CONFLICT instead of being overwritten.
         if (!store.compareAndAppend(input.baseRevision(), result))
-            throw new Failure(Failure.Code.CONFLICT, "Resource head changed");
+            throw headConflict(input.resourceId());
         // The stored copy is read back by its digest instead of returning result, so the caller
         // gets what the store actually holds.
         return store.revision(input.resourceId(), revision).orElseThrow();
@@ -85,9 +90,25 @@
                        UUID id, Digest expected) {
         authorize(moduleId, invocation, "resources.edit", id);
         // A head that differs from expected and an already retired resource both come back as
-        // false and share one CONFLICT failure.
+        // false; both are CONFLICT, and headConflict tells them apart in the message.
         if (!store.retire(id, expected))
-            throw new Failure(Failure.Code.CONFLICT, "Resource head changed or already retired");
+            throw headConflict(id);
+    }
+
+    /**
+     * Explains a refused append or retirement by reading the head again. That read follows the
+     * refusal and only selects the message: the code is always CONFLICT and nothing is retried.
+     */
+    private Failure headConflict(UUID id) {
+        var head = store.head(id).orElse(null);
+        String reason;
+        if (head == null)
+            reason = " does not exist, so the expected revision cannot match";
+        else if (head.retired())
+            reason = " is already retired";
+        else
+            reason = " has a head that does not match the expected revision";
+        return new Failure(Failure.Code.CONFLICT, "Resource " + id + reason);
     }
 
     /** Rechecks known support immediately before activation. */
@@ -95,11 +116,14 @@
         // Unlike commit, an unrecognized type or schema here fails as UNSUPPORTED instead of being
         // accepted unvalidated, and this method performs no invocation or permission check.
         LabProfile.validate(revision.content().typeId());
+        var content = revision.content();
         if (revision.retired())
-            throw new Failure(Failure.Code.UNSUPPORTED, "Retired resource cannot activate");
-        return extensions.validateResource(revision.content().typeId(),
-                        revision.content().schemaVersion(), revision.content().bodyJson())
-                .orElseThrow(() -> new Failure(Failure.Code.UNSUPPORTED, "Unknown resource cannot activate"));
+            throw new Failure(Failure.Code.UNSUPPORTED,
+                    "Retired resource " + content.resourceId() + " cannot activate");
+        return extensions.validateResource(content.typeId(), content.schemaVersion(), content.bodyJson())
+                .orElseThrow(() -> new Failure(Failure.Code.UNSUPPORTED,
+                        "Resource " + content.resourceId() + " cannot activate: type " + content.typeId()
+                                + " with schema version " + content.schemaVersion() + " is unknown"));
     }
 
     /**
